Upcoming summaries can only be listed for one level of a group at a time: the main group or a single subgroup. A screen that covers someone's whole membership has to ask once per level, join the lists itself and drop summaries that turn up at more than one level.

We want to ask for any mix of levels of one group, main group included, and get one list with each summary appearing once. The ignore set and the admin ownership rule must apply as they do now. Asking for no levels gives an empty list. Existing single-level results must not change.

The class has two ready-made selections. One starts with subgroup_gid IS NULL and the other with subgroup_gid=?, and both end in the shared SELECT_COMING_SPONDS clause. Each names exactly one level, so one query can never span the main group and a subgroup, or two subgroups. Whoever needs a combined view has to query repeatedly and merge afterwards.

The merging is where mistakes creep in. The view carries a subgroup_gid, so a summary attached to two subgroups probably comes back as one row for each. Take group g1 with subgroups s1 and s2, and a summary b7 attached to both. Today a request for s1 binds s1 and g1 and returns b7, and a request for s2 binds s2 and g1 and returns b7 again. Joined naively, the list shows b7 twice. This class owns the selection, so it is the right place to produce the combined list.

I prefer one query with an IN list over looping through the single-level method. A loop is shorter to write, but it costs one query per subgroup and loads references for the same summary again and again, since the query asks for referencesMask(-1). With one statement the current time in the deadline check also belongs to a single query, so two levels cannot disagree about a summary whose deadline passes between calls.

The main group needs care, because IN never matches NULL. The main-group test therefore stays a separate condition, joined to the IN list with OR. AND binds tighter than OR, so the level part has to sit in brackets; without them the main-group branch would escape the group, expiry and deadline conditions altogether. For the levels "", s1 and s2 the new selection begins (subgroup_gid IS NULL OR subgroup_gid IN (?,?)) AND, followed by the shared clause. The arguments are the two subgroup gids and then g1, which matches the order the existing subgroup query uses.

The IS NULL text moves into a small constant that both the existing main-group selection and the new one use, and the resulting main-group string is the same as before. The query and the in-memory filtering go behind a private method that both entry points call, so the ignore set and the ownership rule exist in one place. The single-level method still builds its own selection and arguments and simply returns what that method gives, without any extra removal of duplicates, so its results stay as they are.

I give the new method its own name and do not overload getComingGroupSponds. An overload taking a Collection where the present one takes a String would make a call with a literal null for the subgroup ambiguous, and such a call is a natural way to ask for the main group. Duplicates are dropped after filtering, so a row that the filter rejects cannot hide an accepted row with the same gid.

A null or empty gid in the collection stands for the main-group level, and repeated gids collapse because they go through a set. If nothing is left to ask for, the method returns an empty list before building any SQL, which avoids an empty IN list. Every subgroup uses one bind variable, and SQLite limits those, commonly to 999 on older Android versions. With the group gid taking one, that leaves room for 998 subgroups, far more than a group should have, so I do not split the query.

A test should pin that b7, attached to s1 and s2, comes back once when both are requested, and that adding an empty gid brings in main-group summaries of g1 but none from another group, which guards the brackets. It should also check that an ignored gid and, for an admin, a summary owned by someone else stay out, that an empty collection gives an empty list, and that single-level calls return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming summaries from the view_subgroup_bellenor_summaries view for a group, either at
- * main-group level (no subgroup) or for one subgroup. The rows are then filtered in memory by an
+ * main-group level (no subgroup), for one subgroup, or for several of these levels together. The
+ * rows are then filtered in memory by an
  * ignore set and, for admins, by ownership.
  */
 package com.bellenor.model.dao;
@@ -14,6 +15,9 @@
 import com.bellenor.model.orm.BaseSingleKeyDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @AssertKeyColumns(keys = "gid", table = "view_subgroup_bellenor_summaries")
@@ -28,7 +32,8 @@
 			" AND cancelled=0" +
 			" AND (deadline IS NULL" +
 			"   OR (CAST(deadline AS INTEGER)/1000) > CAST(STRFTIME('%s', 'NOW') AS INTEGER))";
-	private static final String SELECT_MAIN_GROUP_COMING_SPONDS = "subgroup_gid IS NULL AND " + SELECT_COMING_SPONDS;
+	private static final String IS_MAIN_GROUP = "subgroup_gid IS NULL";
+	private static final String SELECT_MAIN_GROUP_COMING_SPONDS = IS_MAIN_GROUP + " AND " + SELECT_COMING_SPONDS;
 	private static final String SELECT_SUBGROUP_COMING_SPONDS = "subgroup_gid=? AND " + SELECT_COMING_SPONDS;
 
 	SubgroupBellenorSummaryDao() {
@@ -51,6 +56,44 @@
 			selectionArgs = new String[]{subgroupGid, groupGid};
 		}
 
+		return findComingSponds(selection, selectionArgs, admin, ignoredBellenorGids);
+	}
+
+	/**
+	 * Lists the upcoming summaries of several levels of one group together. A null or empty gid
+	 * stands for the main-group level, as in getComingGroupSponds. A summary found at more than
+	 * one level is returned once, and no gids at all give an empty list.
+	 */
+	public ArrayList<SubgroupBellenorSummary> getComingSpondsForSubgroups(String groupGid, Collection<String> subgroupGids, boolean admin, Set<String> ignoredBellenorGids) {
+		boolean mainGroup = false;
+		Set<String> levelGids = new HashSet<>();
+		for (String subgroupGid : subgroupGids) {
+			if (TextUtils.isEmpty(subgroupGid)) mainGroup = true;
+			else levelGids.add(subgroupGid);
+		}
+
+		ArrayList<String> levels = new ArrayList<>(2);
+		if (mainGroup) levels.add(IS_MAIN_GROUP);
+		if (!levelGids.isEmpty()) {
+			levels.add("subgroup_gid IN (" + TextUtils.join(",", Collections.nCopies(levelGids.size(), "?")) + ")");
+		}
+		if (levels.isEmpty()) return new ArrayList<>();
+
+		// The brackets keep the OR apart from the AND clauses that follow it.
+		String selection = "(" + TextUtils.join(" OR ", levels) + ") AND " + SELECT_COMING_SPONDS;
+		ArrayList<String> selectionArgs = new ArrayList<>(levelGids);
+		selectionArgs.add(groupGid);
+
+		Set<String> seenGids = new HashSet<>();
+		ArrayList<SubgroupBellenorSummary> summaries = new ArrayList<>();
+		for (SubgroupBellenorSummary summary : findComingSponds(selection, selectionArgs.toArray(new String[0]), admin, ignoredBellenorGids)) {
+			if (seenGids.add(summary.getGid())) summaries.add(summary);
+		}
+		return summaries;
+	}
+
+	/** Runs the query, then applies the ignore set and the admin ownership rule to its rows. */
+	private ArrayList<SubgroupBellenorSummary> findComingSponds(String selection, String[] selectionArgs, boolean admin, Set<String> ignoredBellenorGids) {
 		ArrayList<SubgroupBellenorSummary> sponds = query()
 				.selection(selection)
 				.selectionArgs(selectionArgs)
